Image and API requests can fail quietly when a server redirects between http and https. The platform's connection refuses to follow a redirect that switches protocol. The 3xx reply then goes back to the caller, and since it is not an error status, its small body is handed over as if it were the image or the API response. We want GETs made through our helper to follow such redirects to the real resource. A runaway redirect chain, or a redirect to something other than http or https, should end in an ordinary IOException so the existing error paths still handle it.

Today `urlGetInputStream` opens a single `HttpURLConnection` and sets both timeouts to `TIMEOUT` and the `User-Agent` header. It then returns `connection.getInputStream()`. It never touches redirect handling, so the platform default applies. That default follows redirects only while the protocol stays the same. An http URL answered with a 301 whose Location is the https form of the same path is not followed. The connection ends on the 301 response itself.

The javadoc promises that "an HTTP error status throws an IOException". That holds for 4xx and 5xx, where `getInputStream` throws. A 3xx is not an error in that sense. For a 301 that was not followed, `getInputStream` most likely returns the redirect's own body, usually a few bytes of HTML or nothing. So the caller gets a stream that opens without complaint but contains the wrong content. The image cache would then most likely fail to decode a bitmap, and the API object would try to parse an HTML page as its data. Neither failure points back at the redirect.

Image URLs are the likeliest place for this. They come straight from API fields such as `album_primary_image` and `user_primary_image`, are passed through `getResizedAPIImageUrl`, and are fetched as given. If a stored URL is http and the image server has since moved to https, every such image breaks.

I want `urlGetInputStream` to follow redirects itself. Each connection gets `setInstanceFollowRedirects(false)`, and the method loops. It opens a connection and asks for the response code. If the reply is a redirect with a Location, it resolves that Location, disconnects, and goes around again. Otherwise it returns `getInputStream()` exactly as now. Because `getInputStream` is still the last call on the final connection, a 4xx or 5xx at the end of a chain throws just as it does today, so the promise in the javadoc stays true.

I considered keeping the platform's automatic following and only handling the leftover cross-protocol 3xx afterwards. That would give two redirect mechanisms with different rules and two places that count hops. Turning automatic following off and owning the whole chain is easier to reason about, and every hop gets the same timeouts and User-Agent. To keep this in one place, the per-request setup moves into a small private helper that builds a configured connection for a given `URL`. The loop calls it once per hop.

Not every 3xx is a redirect. 304 Not Modified has no target and must not be followed. I treat 300, 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first four. 307 and 308 get named private constants so the switch reads as a list of meanings rather than bare numbers. Since this helper only issues GETs, the method-changing rules of 303 versus 307 or 308 make no difference: the next hop is a GET either way.

A redirect status without a Location header, or with an empty one, is not followed. Its body is returned like any other non-error reply. That matches what happens to such a reply now. A Location can be relative, so I resolve it with `new URL(current, location)` against the URL of the hop that produced it, not the original one. A relative path after an earlier cross-host hop must land on the new host. If the resolved URL has a scheme other than http or https, the loop throws `IOException("Unsupported redirect to " + next)`. Without that check, the cast to `HttpURLConnection` on the next hop would fail with a `ClassCastException`, which callers do not catch. Throwing an IOException keeps the failure on the error path callers already have.

Loops need a bound. `MAX_REDIRECTS` is 5. The counter starts at 0 for the first request, and a redirect is followed only while `hops` is below 5. So five redirects are followed and a sixth throws `IOException("Too many redirects for " + url)`, naming the URL the caller passed in. Each hop has its own connect and read timeouts, so the worst-case wait for a long chain grows. I update the comment on `TIMEOUT` to say it applies per hop.

Connections should not linger. Each redirect hop is disconnected before the next one opens. If working out the target throws, whether from `getResponseCode`, a malformed Location, or the scheme check, the loop disconnects that connection and rethrows the same exception. The final connection is not disconnected, because its stream goes back to the caller. The existing note that closing it is the caller's job stays with that return.

To make the change concrete, take an http image URL whose server answers 301 with a Location of the same path over https. Today the caller most likely receives the 301's body, and the image view stays empty with no exception. With the new lines, the first hop yields a 301 with a Location. That resolves to the https URL, whose scheme passes the check, and the second hop returns 200, so the caller receives the image bytes. Now take a chain where every reply is a 302 back to the same relative path. Today the platform gives up after its own limit with whatever it does. With the new lines, hops 0 through 4 follow, hop 5 sees yet another 302, and the caller gets `IOException("Too many redirects for " + url)`.

Nothing in the public surface changes. `urlGetInputStream(String)` and `urlPing(String)` keep their signatures and throw only IOException. `urlPing` calls `urlGetInputStream`, so pings and the API's GETs through `APIObject` get the same following for free. `getUserAgent` is unchanged and is sent on every hop. The file's header comment describes the HTTP helpers, so I extend it to say redirects are followed across http and https.

A test should pin down several cases. An http-to-https 301 ends at the target's body. A relative Location resolves against the current hop. A 304 is returned and not followed. A redirect status without a Location returns its own body. Exactly five redirects succeed and a sixth throws an IOException. A redirect to a non-http scheme throws an IOException, not a ClassCastException. A 404 reached after a redirect still throws as a direct 404 does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state between calls: HTTP GETs with fixed timeouts and a shared
- * User-Agent, image-width URL rewriting, date and duration formatting, text clipping and debug
- * logging.
+ * User-Agent that follow redirects, also between http and https, image-width URL rewriting,
+ * date and duration formatting, text clipping and debug logging.
  */
 package com.dradalin.motoradar.util;
 
@@ -25,22 +25,103 @@
 public class Util {
 
 	/**
-	 * Used for both connect and read, so each stage can wait up to 15 s.
+	 * Used for both connect and read, so each stage can wait up to 15 s. It applies to every hop
+	 * of a redirect chain, not to the chain as a whole.
 	 */
 	private static final int TIMEOUT = 15000; // milliseconds
 
 	/**
-	 * Opens a GET request. An HTTP error status throws an IOException, so the callers' error
-	 * paths run.
+	 * Redirects a single GET follows before it gives up with an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect statuses that have no constant in HttpURLConnection.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Opens a GET request and follows redirects itself, so a hop between http and https is taken
+	 * too. An HTTP error status throws an IOException, so the callers' error paths run, and so do
+	 * more than MAX_REDIRECTS redirects and a redirect that leaves http and https.
 	 */
 	public static InputStream urlGetInputStream(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = openGetConnection(current);
+			URL next;
+			try {
+				next = getRedirectTarget(current, connection);
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				// Closing the returned stream is left to the caller; urlPing and ImageCache.get
+				// both close it.
+				return connection.getInputStream();
+			}
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * One request with the shared timeouts and User-Agent. Redirects are left to
+	 * urlGetInputStream, because the platform does not follow one that switches between http
+	 * and https.
+	 */
+	private static HttpURLConnection openGetConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		connection.setRequestProperty("User-Agent", getUserAgent());
-		// Closing the returned stream is left to the caller; urlPing and ImageCache.get both close
-		// it.
-		return connection.getInputStream();
+		return connection;
+	}
+
+	/**
+	 * Returns where a redirect reply points, resolved against the URL of this hop, or null when
+	 * the reply is the answer. A redirect status with no Location is an answer and its body is
+	 * returned.
+	 */
+	private static URL getRedirectTarget(URL current, HttpURLConnection connection)
+			throws IOException {
+		if (!isRedirect(connection.getResponseCode())) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// A relative Location is resolved against this hop, not against the first URL.
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect to " + next);
+		}
+		return next;
+	}
+
+	/**
+	 * 304 Not Modified is not a redirect: it has no target to follow.
+	 */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
